sendSms mixes checking the request, composing the SMS intent and launching it in one long body, so the rules for recipient and text are hard to read apart from the control flow. Separate composing the message from sending it, with behaviour unchanged for callers.

Once the capability check has passed, sendSms creates an ACTION_SENDTO intent, fills in the recipient URI, adds the body only when the content is not empty, starts the activity and reports success, all inline. Composing the intent needs nothing but the request's JSON object, whereas launching needs the app context and reporting needs the callback. Because the two concerns share one body, someone who wants to know what an absent number does has to read past the exception for unsupported devices, and someone following the outcome has to read past the URI and extra handling.

I want the composing part in a private static method that takes the JSON object and returns the intent. Static is right because that code touches no instance state, and the signature then says so. Splitting out the launch instead would gain little: it is a single call that needs both the context and the finished intent. I keep the intent in a local variable in sendSms rather than nesting the call inside startActivity, so the intent is still fully built before getContext is asked for the launch context, as happens today.

Nothing a caller can observe should move. With a phoneNumber of "12345" and the text "hi", the present lines produce the URI smsto:12345 with "hi" as the body extra, start the activity and then call onSuccess; the new lines do the same in the same order. With no phoneNumber and empty text, both give the bare smsto: URI and no body extra. The unsupported-device exception is still thrown before any intent exists.

The remark that success only means the composer was started has to stay beside onSuccess, since it explains the callback and not the intent. A test should pin down the URI and the presence or absence of the body extra for those two inputs, and that onSuccess follows the launch.

@@ -67,6 +67,20 @@
                     .createException("sendSms is not support on current device");
         }
 
+        Intent intent = buildSmsIntent(jsonObject);
+        ActivityUtil.startActivity(mAppInstance.getContext(), intent);
+        // Success means the composer was started, not that a message was sent; the user still
+        // decides in the SMS app.
+        callback.onSuccess();
+    }
+
+    /**
+     * buildSmsIntent
+     *
+     * @param jsonObject param
+     * @return intent that opens the SMS composer for the given param
+     */
+    private static Intent buildSmsIntent(JSONObject jsonObject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // optString returns an empty string when "phoneNumber" is absent, so the URI becomes just
         // "smsto:" and the composer opens without a recipient.
@@ -76,9 +90,6 @@
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra(SMS_BODY, content);
         }
-        ActivityUtil.startActivity(mAppInstance.getContext(), intent);
-        // Success means the composer was started, not that a message was sent; the user still
-        // decides in the SMS app.
-        callback.onSuccess();
+        return intent;
     }
 }
